While the app is crashing, the handler does avoidable work before the log file is written: it builds a full stack-trace string that is then thrown away, and reads every device field by reflection several times. This time should be spent writing the log, not repeating work.

When a crash comes in, handleException calls collectDeviceInfo and then saveCrashLog, all before uncaughtException reaches its sleep and kills the process. saveCrashLog starts by printing ex into a StringWriter. It then walks the cause chain and prints every cause into the same writer. The result, stacktraceAsString, is never read again. The text that goes into the file comes from ex.printStackTrace(pw) further down, and that call already includes the "Caused by" sections. So all of that first formatting is wasted. Because printStackTrace on ex already prints every cause, and the loop then prints each cause together with its own causes, the discarded work grows roughly with the square of the chain depth. Take an exception with cause1, which has cause2. Today the chain is formatted three times: ex with cause1 and cause2, cause1 with cause2, then cause2. The result is then discarded. After the change it is formatted only once, for the file.

In collectDeviceInfo, each declared field of Build is read with field.get(null) three times: for deviceInfo.put, for the line appended to sb, and for the debug log. Each line is also built by string concatenation and then appended to a synchronized StringBuffer. For a field such as MODEL, that means three reflective reads and a temporary string per line. I read the name and value once into locals and use them for all three purposes. I build the lines with chained appends on a StringBuilder, since sb never leaves the method.

The output stays the same. Appending a null Object prints "null", just as concatenation did. A null value still makes deviceInfo.put throw, so the catch still returns "collect Crash Device Info Fail". The debug message text is unchanged. The file content does not change either, because the removed string never reached it. StringWriter is no longer used, but the import can stay.

A test should check that the crash file still holds the device lines, the time, and the full trace with its cause sections, each cause appearing once as before. It should also check that collectDeviceInfo still returns one "name : value" line per field.

@@ -168,16 +168,6 @@
      * @return 日志文件名，失败时为null
      */
     private String saveCrashLog(Throwable ex, String deviceInfo) {
-        final StringWriter result = new StringWriter();
-        final PrintWriter printWriter = new PrintWriter(result);
-        ex.printStackTrace(printWriter);
-        Throwable cause = ex.getCause();
-        while (cause != null) {
-            cause.printStackTrace(printWriter);
-            cause = cause.getCause();
-        }
-        final String stacktraceAsString = result.toString();
-        printWriter.close();
         // Without mounted external storage, nothing is written and null is returned.
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             Log.w(TAG, "sdcard unmounted,skip dump exception");
@@ -242,14 +232,16 @@
         // Reads every declared field of Build by reflection as a static value, which is why get is
         // called with null.
         Field[] fields = Build.class.getDeclaredFields();
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         for (Field field : fields) {
             try {
                 field.setAccessible(true);
-                deviceInfo.put(field.getName(), field.get(null));
-                sb.append(field.getName() + " : " + field.get(null) + "\n");
+                String name = field.getName();
+                Object value = field.get(null);
+                deviceInfo.put(name, value);
+                sb.append(name).append(" : ").append(value).append('\n');
                 if (DEBUG) {
-                    Log.d(TAG, field.getName() + " : " + field.get(null));
+                    Log.d(TAG, name + " : " + value);
                 }
             } catch (Exception e) {
                 Log.e(TAG, "Error while collect crash info", e);
